When the settings screen is recreated, for example on rotation, it forgets where it was. A box the user changed but has not saved jumps back to the server's value, because the preferences are loaded again and drawn over the restored boxes. A save started on the screen also loses its ending. The recreated screen treats it like a save from an earlier visit, so it stays open on success and shows no error on failure. Rotation should keep unsaved edits and the loaded copy, and a save in progress should still close the screen or report its error.

Today onCreate always takes one of two routes. If SettingsService is running, it sets waitingForService and shows progress. Otherwise it starts a new PreferencesTask. It never looks at savedInstanceState. loadedPreferences, the copy that save() compares against, exists only in memory, so on recreation it starts again at null.

Recreation therefore hurts in two ways. The first concerns unsaved edits. The check boxes have ids, so the framework restores their checked state after onCreate. The PreferencesTask started in onCreate returns later, though, and showPreferences calls setChecked on every preference box with the server's values. Take a screen loaded with prefPaydexScores at 1, where the user unticks that box and rotates. The framework restores the unticked box, then the load returns 1 and ticks it again. The edit is gone without a word.

The second concerns a save the screen started itself. save() calls onStartProgress and SettingsService.startService. If the screen rotates before the broadcast arrives, the new instance finds the service running and sets waitingForService to true. In the receiver, waitingForService makes any broadcast count as success, and onPreferencesSaved then reloads instead of calling finish. Under the present lines, a broadcast with STATE_ACTION_SAVED leaves the user on the screen after a save that worked. A broadcast with any other status shows no general_error dialog and silently loads the old server values. The screen treats its own save as though it came from an earlier visit.

The fix is to keep two facts across recreation: whether a save started on this screen is still running, and the loaded copy. I add a private boolean, saving. save() sets it just before startService. The receiver's error branch clears it, and so does the finish branch of onPreferencesSaved. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

With that flag, the running-service branch in onCreate sets waitingForService to the negation of saving. When the save is the screen's own, waitingForService stays false and the receiver behaves as it did before rotation: STATE_ACTION_SAVED reaches onPreferencesSaved and finish, and any other status shows the error. When the save comes from an earlier visit, saving is false and the existing wait-then-load path is unchanged.

One gap needs a decision. The old instance unregisters its receiver in onDestroy, and the new one registers in onCreate. A broadcast sent between those two moments reaches nobody, and LocalBroadcastManager does not keep broadcasts for later receivers. The restored saving flag can then be true while the service no longer runs. I cannot know whether that save worked. Closing the screen could hide a failure, and showing an error could be false. So I clear saving and load the preferences: the boxes then show what the server now holds, which is the honest state. A comment at that branch explains why.

When nothing is saving and a loaded copy comes back from the bundle, onCreate skips the load entirely. The framework restores the boxes the user left, and loadedPreferences is again the server copy to compare against. In the paydex example, the box stays unticked after rotation. save() builds preferences with prefPaydexScores 0, which differs from the restored loaded copy with 1, so the service starts, as it would have without the rotation. When no copy was saved, because the first load had not yet returned, the screen loads as it does today.

To store the loaded copy I considered putting the whole Preferences object into the bundle. I don't know that the model class is Serializable or Parcelable, and changing it lies outside this file. The fields are public, though, and save() already builds one with the no-argument constructor, so I write the six values under their own keys and rebuild the object the same way. The values are probably Integer, given toValue and Utils.nullToZero. I store them with putSerializable rather than putInt, so that a null from the server comes back as null and not as 0. That matters for the comparison. If the server sent null for prefInquiry, the user leaves it unticked, and toValue gives 0, then equals sees a difference before rotation and must see the same difference after it. A separate boolean key records that a copy was stored at all, so that a copy with every field null is not mistaken for none.

There is one more edge in onSaveInstanceState. While waitingForService is set, the copy in memory may predate the earlier save. This happens when it was itself restored and the service was then found running. If I stored it and the service finished during the next rotation, the new screen would find no running service and a loaded copy, skip the load, and show stale boxes. So the copy is written only when waitingForService is false. In that case the new screen either waits again or loads again.

The push box needs no new handling. onCreate sets it from PreferencesUtils before the framework restores view state, so an unsaved change to it also survives rotation. save() still stores it locally at once.

Comments have to follow the new behaviour. The file header should say that a recreated screen keeps its loaded copy and its own save. The note on loadedPreferences no longer holds when it says the field is null until PreferencesTask returns, because it can also come back from saved state. The comment above the branch in onCreate has to describe the three cases. The receiver's condition itself stays as it is.

Nothing outside the file changes. ClientBusinessesActivity still starts the screen with a plain intent, so savedInstanceState is null there and the first visit behaves exactly as before. The class name that IntentReceiver lists stays as it is. The broadcast action, the status extra and the service call are untouched.

A test should pin down four cases. Recreating a loaded screen with an edited box keeps the box and issues no new load. Recreating during the screen's own save and then delivering STATE_ACTION_SAVED finishes the activity, while any other status shows general_error. Recreating with saving restored but no running service triggers exactly one load. A loaded copy with a null field survives the bundle and still compares unequal to a save of 0.

@@ -4,7 +4,9 @@
  * either finishes when the server preferences are unchanged or starts SettingsService and waits
  * for its local broadcast. The receiver finishes the screen on success and shows an error
  * otherwise. When a save from an earlier visit is still running as the screen opens, the screen
- * waits for that broadcast and then loads, so the boxes show the saved state.
+ * waits for that broadcast and then loads, so the boxes show the saved state. A recreated screen
+ * keeps its loaded copy and the user's unsaved boxes instead of loading again, and a save it
+ * started itself still closes it on success or shows the error on failure.
  */
 package com.renvirio.app.creditreporter;
 
@@ -40,9 +42,18 @@
     private CheckBox pref_inquiry;
     private CheckBox push_notifications;
 
-    /**
-     * Null until PreferencesTask returns a result; because equals(null) is false by contract, a
-     * save made before that always starts the service.
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PAYDEX_SCORES = "pref_paydex_scores";
+    private static final String STATE_COMMERCIAL_CREDIT_RATING = "pref_commercial_credit_rating";
+    private static final String STATE_FINANCIAL_STRESS_RATING = "pref_financial_stress_rating";
+    private static final String STATE_SUPPLIER_EVALUATION_RATING = "pref_supplier_evaluation_rating";
+    private static final String STATE_DNB_RATING = "pref_dnb_rating";
+    private static final String STATE_INQUIRY = "pref_inquiry";
+
+    /**
+     * Null until PreferencesTask returns a result or a recreated screen restores it; because
+     * equals(null) is false by contract, a save made before that always starts the service.
      */
     private Preferences loadedPreferences;
 
@@ -50,6 +61,12 @@
      * True while a save started before this screen opened is still running.
      */
     private boolean waitingForService;
+
+    /**
+     * True while a save started on this screen is running; kept across recreation so that save
+     * still ends by closing the screen or showing the error.
+     */
+    private boolean saving;
 
     /**
      * While waitingForService is set, any broadcast counts as done, whatever its status, so the
@@ -63,6 +80,7 @@
                     || waitingForService) {
                 onPreferencesSaved();
             } else {
+                saving = false;
                 onStopProgress();
                 MessageDialog.showMessage(SettingsActivity.this, R.string.general_error);
             }
@@ -97,20 +115,70 @@
         // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(savedReceiver, filter);
 
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+            loadedPreferences = readPreferences(savedInstanceState);
+        }
+
         // Loading while a save is still running could show the values from before that save, so
-        // the load waits for the save's broadcast instead.
+        // the load waits for the save's broadcast instead. A save started on this screen before it
+        // was recreated keeps its own ending: success closes the screen, failure shows the error.
         if (SettingsService.isServiceRunning(this)) {
-            waitingForService = true;
+            waitingForService = !saving;
             onStartProgress();
-        } else {
+        } else if (saving) {
+            // The save ended while the screen was being recreated and its broadcast reached no
+            // receiver, so its outcome is unknown; loading shows what the server now holds.
+            saving = false;
             new PreferencesTask().execute();
-        }
+        } else if (loadedPreferences == null) {
+            new PreferencesTask().execute();
+        }
+        // Otherwise the loaded copy came back from the saved state and the boxes keep what the
+        // user left in them, so loading again would overwrite unsaved changes.
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(savedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        // While waiting for an earlier save the loaded copy may be out of date, so the recreated
+        // screen waits or loads again instead of trusting it.
+        if (loadedPreferences != null && !waitingForService) {
+            writePreferences(outState, loadedPreferences);
+        }
+    }
+
+    private static void writePreferences(Bundle outState, Preferences preferences) {
+        outState.putBoolean(STATE_LOADED, true);
+        // Each value is kept as it is, null included, so equals compares exactly as it did before
+        // the screen was recreated.
+        outState.putSerializable(STATE_PAYDEX_SCORES, preferences.prefPaydexScores);
+        outState.putSerializable(STATE_COMMERCIAL_CREDIT_RATING, preferences.prefCommercialCreditRating);
+        outState.putSerializable(STATE_FINANCIAL_STRESS_RATING, preferences.prefFinancialStressRating);
+        outState.putSerializable(STATE_SUPPLIER_EVALUATION_RATING, preferences.prefSupplierEvaluationRating);
+        outState.putSerializable(STATE_DNB_RATING, preferences.prefDnbRating);
+        outState.putSerializable(STATE_INQUIRY, preferences.prefInquiry);
+    }
+
+    private static Preferences readPreferences(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return null;
+        }
+        Preferences preferences = new Preferences();
+        preferences.prefPaydexScores = (Integer) savedInstanceState.getSerializable(STATE_PAYDEX_SCORES);
+        preferences.prefCommercialCreditRating = (Integer) savedInstanceState.getSerializable(STATE_COMMERCIAL_CREDIT_RATING);
+        preferences.prefFinancialStressRating = (Integer) savedInstanceState.getSerializable(STATE_FINANCIAL_STRESS_RATING);
+        preferences.prefSupplierEvaluationRating = (Integer) savedInstanceState.getSerializable(STATE_SUPPLIER_EVALUATION_RATING);
+        preferences.prefDnbRating = (Integer) savedInstanceState.getSerializable(STATE_DNB_RATING);
+        preferences.prefInquiry = (Integer) savedInstanceState.getSerializable(STATE_INQUIRY);
+        return preferences;
     }
 
     private void onPreferencesSaved() {
@@ -121,6 +189,7 @@
             waitingForService = false;
             new PreferencesTask().execute();
         } else {
+            saving = false;
             finish();
         }
     }
@@ -144,6 +213,7 @@
             finish();
         } else {
             onStartProgress();
+            saving = true;
             SettingsService.startService(this, preferences);
         }
     }
